The action-bar countdown shown after eating the talaria item is one second behind. With a duration of 5000 the Speed lasts four seconds, but the bar starts at "3 more secs" and vanishes a second early. It also keeps running after the player logs out or loses Speed through death or milk. The countdown should match the buff and stop as soon as the buff ends.

The handler turns talaria.duration into whole seconds as lim and into ticks as delay. For dur 5000 that gives lim 4 and delay 80, so Speed lasts 80 ticks. The countdown timer starts with no delay and repeats every 20 ticks. Its lambda increments i[0] before doing anything else, so the first run already sees i[0] = 1. The bar therefore shows lim - 1 first. With dur 5000 it shows 3, 2 and 1 at ticks 0, 20 and 40. At tick 60 i[0] reaches lim, the task is cancelled, and the player still has a full second of Speed with nothing shown. For dur 3000 (lim 2, delay 40) the bar shows "1 more secs" right away and stops at tick 20, while Speed runs to tick 40.

I want the value shown at each run to be the number of whole seconds left. So I compute tl = lim - i[0] first, show it, and only then advance i[0]. The runs then show lim, lim - 1, down to 1 at ticks 0, 20, and so on. At tick 20 * lim, tl reaches 0 and the task cancels, which is the same tick the effect expires. I could instead subtract from the cd timestamp in milliseconds. But the effect itself is measured in ticks, so a tick counter stays in step with Speed even when the server lags. I keep the counter.

The second weakness is that the lambda only checks the counter. If the player quits, the task keeps sending action-bar packets to an offline Player until lim runs out. If the player dies or drinks milk, Speed is gone but the bar still promises more seconds. I add two more cancel conditions alongside tl <= 0: p.isOnline() returning false, and p.hasPotionEffect(PotionEffectType.SPEED) returning false. PotionEffectType is already imported. On the first run the effect was just added, so the check passes. On the last shown second, 20 ticks of the effect remain, so the check still passes. If another source such as a beacon gives Speed, the check stays true and the countdown simply runs to its own end. That is acceptable. I also extend the comment beside the lim arithmetic so it states which numbers the bar shows and when.

Edge cases: for dur below 2000, lim is 0 or negative. Before, the first run saw i[0] = 1 >= lim and cancelled without showing anything. Now tl <= 0 cancels on the first run in the same way, so nothing changes there. The cd handling, the chat message, the particle burst, and the potion amplifier and duration all stay as they are. The task handle is still stored in tsk[0] before the first run, because runTaskTimer with delay 0 runs no earlier than the next tick.

A test should pin down several things. For dur 5000 the bar shows 4, 3, 2, 1 at ticks 0, 20, 40, 60 and the task ends at tick 80. For dur 3000 it shows 2 then 1. The task is cancelled on the next run after the player goes offline or loses Speed. Nothing is shown when dur is 1500.

@@ -44,7 +44,8 @@
         int lim = (dur - 1000) / 1000;
         double del = lim / .05;
         // Seconds become ticks at 20 per second. For example, dur 5000 gives lim 4, del 80.0 and
-        // delay 80 ticks, which is 4 s of Speed.
+        // delay 80 ticks, which is 4 s of Speed. The action bar then counts 4, 3, 2, 1 at ticks 0,
+        // 20, 40 and 60, and the countdown ends at tick 80 together with the effect.
         int delay = (int) del;
 
         if (m == food) {
@@ -61,13 +62,15 @@
                 final int[] i = {0};
                 final BukkitTask[] tsk = {null};
                 tsk[0] = Bukkit.getScheduler().runTaskTimer(getPl(), () -> {
-                            i[0]++;
-                            if (i[0] >= lim) {
+                            int tl = lim - i[0];
+                            // Stop when the Speed runs out, or as soon as the player has left or
+                            // lost the effect (death, milk), so the bar never outlives the buff.
+                            if (tl <= 0 || !p.isOnline() || !p.hasPotionEffect(PotionEffectType.SPEED)) {
                                 tsk[0].cancel();
                             } else {
-                                int tl = lim - i[0];
                                 String ab = ChatColor.GOLD + "Faster than Newton's neurones for " + tl + " more secs.";
                                 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ab));
+                                i[0]++;
                             }
                         }
                         , 0,20L
